Include resolution matches each path segment against any resource in the container, whatever its kind. An include of Foo.h goes unresolved when a container named Foo comes before the source file Foo, and util/Foo.h resolves to a source file named util if that comes first. Directory segments should match only containers, by their exact name, and the final segment only source files. A path that runs through a source file should stay unresolved. For the final segment, an exact name should win over one that needs .h added. Otherwise generated code may rest on a wrong or missing file.

The walk in findSourceFile takes a relative include name apart and looks up each segment with FileCache.getResource. That lookup knows only a container and a name. It returns the first resource whose name equals the segment, or whose name plus .h does, and it does not ask whether the resource is a container or a source file. The caller sorts that out afterwards with two instanceof tests, and by then the choice has already been made.

That order of events is the cause of the trouble. The position of a segment in the path says what it must be: everything before the last segment is a directory, and the last one is the file. The present loop never uses the position. It takes whatever the lookup hands over, stops at the first source file even if segments remain, and steps into any container even if no segment is left to look up inside it.

The first example is the most ordinary one. Suppose the including file's container holds a container named Foo and then a source file named Foo, and the include is Foo.h. Today the lookup tests the container first, Foo plus .h equals Foo.h, and the container comes back. The loop assigns it to container, runs out of segments, and result is still null. The file sits right beside the container and is never considered. With the lookup split by kind, Foo.h is the last segment, so only source files are examined and the source file Foo is the answer.

The second example fails in the worse direction, because it gives an answer. Suppose the starting container holds a source file named util, then a container named util with a source file Foo in it, and the include is util/Foo.h. Today the segment util matches the source file by plain name, the loop breaks, and the include is resolved to util with Foo.h never looked at. A found file is also what gets cached on the include, so the wrong answer sticks. Under the new walk, util is at index 0 while the last index is 1, so it is looked up among containers only. Then Foo.h is looked up inside that container and gives Foo.

I considered keeping the single lookup and having the loop skip a result of the wrong kind. That cannot work, since the lookup returns only one resource and remembers it under the name; when the loop rejects it, there is no way to ask for the next candidate. Ordering resources so that containers or files come first does not help either, because the two positions in a path want opposite orders. The kind has to be part of the question.

So FileCache gets two lookups, one for containers and one for source files, each with its own map. Sharing one map would bring the fault back in another form: the segment util can be a directory in one include and the file name in another, and the first one asked would decide the answer for both. Two maps are plainer than a composite key, and they keep the NO marker and the computeIfAbsent pattern as they are. Fetching or attaching the cache extension is needed by both lookups, so it becomes a small method of its own.

The .h rule also needs a place. It exists because a source file named Foo stands for Foo.h, and that makes no sense for a directory. Today util.h/Foo.h can walk into a container named util, since util plus .h equals the segment. The container lookup therefore compares exact names only, and such a path no longer resolves unless a container really is called util.h. It is a narrowing, but what it removes is a match the include text never describes.

Within the source file lookup, the remaining ambiguity is between two files. If a container holds a source file Foo followed by another named Foo.h, the segment Foo.h matches both, and today the earlier one wins. I prefer the exact name, because it needs no assumption. The loop returns at once on an exact match and otherwise remembers the first file that matches with .h added. When no exact match exists, resource order among the files still decides, as it does today.

The walk itself needs to know which segment is last. Iterating over the Path gives no position, so I index it with getNameCount and getName. For a name such as Foo.h the count is 1 and the last index is 0, so the file lookup happens immediately. For ../util/Foo.h the last index is 2, the .. segment is handled before any lookup, util is a container lookup and Foo.h a file lookup.

A few odd shapes deserve a thought. A path like Foo.h/Bar.h resolves to the source file Foo today, because the break drops the rest; it now needs a container called exactly Foo.h and otherwise gives null. A path like Foo.h/. is treated the same way, since Foo.h is not its final segment. A name that ends in . or .. never reaches the file lookup and leaves result at null. A final segment that names only a container also gives null, as it does at present.

Caching keeps its known limit. A hit or a miss is stored per name, and resources added to the container later go unseen for names already asked. That is the documented behaviour of the present lookup and I carry the sentence over rather than changing it here. The one difference is that the two kinds are remembered apart, so a miss for a container named util says nothing about a source file named util.

The old getResource goes away, replaced by the two lookups. FileCache is package-private and the comment at the top of the file describes it as an internal cache, so the walk is probably its only user; a search of the package should still confirm that. Leaving it beside the new lookups would keep the ambiguous question available and would need a third map. The comment at the top, the one on the lookup and the one on findSourceFile all have to state the new rule.

Tests should pin down both orders of each collision. With a container Foo and a source file Foo in the same container, Foo.h must give the source file whichever comes first. With a source file util and a container util, util/Foo.h must give Foo inside the container in both orders. These cases need separate model instances, or at least fresh containers, because the cached names would otherwise hide a difference in order.

Beyond that I want one case for the exact name winning over the .h match, one for Foo.h/Bar.h giving null when Foo is only a source file, and one for util.h/Foo.h giving null when the container is util. A last case should ask for util as a directory in one include and as the final segment in another, against the same container, and expect a different resource for each. That is the case that justifies the separate maps. The plain ../util/Foo.h walk belongs there too, to show that ordinary includes resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a C++ include to the CPPSourceFile it names by walking its relative path through the
- * model's container tree, and caches the answer as an extension on the include. A second extension
- * on each container caches name lookups among that container's resources, including misses.
+ * model's container tree, and caches the answer as an extension on the include. Every segment but
+ * the last names a container, and the last names a source file. A second extension on each
+ * container caches both kinds of lookup among that container's resources, including misses.
  * findSourceFile is the entry point, and getSourceFile and setSourceFile read and write the
  * per-include cache.
  */
@@ -46,7 +47,9 @@
 		// cached marker for names with no matching resource
 		static final Object NO = new Object();
 
-		final Map<String, Object> resources = new HashMap<>(3);
+		// kept apart, as a container and a source file may both match the same segment
+		final Map<String, Object> containers = new HashMap<>(3);
+		final Map<String, Object> files = new HashMap<>(3);
 
 		@Override
 		public String getID() {
@@ -54,28 +57,57 @@
 		}
 
 		/**
-		 * Matches a resource whose name equals the segment, or whose name plus .h does, so segment
-		 * Foo.h matches a resource named Foo; the first match in resource order wins. The hit or
-		 * miss is stored per name, so later changes to the container's resources go unseen for
-		 * names already asked.
+		 * Returns the cache of the container, attaching an empty one when none exists.
 		 */
-		public static CPPResource getResource(CPPContainer container,
-				String name) {
+		static FileCache of(CPPContainer container) {
 			FileCache helper = (FileCache) ExtensionHelper.getExtension(
 					container, ID);
 			if (helper == null) {
 				helper = new FileCache();
 				container.getExtension().add(helper);
 			}
-			Object v = helper.resources.computeIfAbsent(name, key -> {
+			return helper;
+		}
+
+		/**
+		 * Finds the nested container that a directory segment names. Only the exact name matches,
+		 * and the first match in resource order wins. The hit or miss is stored per name, so later
+		 * changes to the container's resources go unseen for names already asked.
+		 */
+		public static CPPContainer getContainer(CPPContainer container,
+				String name) {
+			Object v = of(container).containers.computeIfAbsent(name, key -> {
 				for (CPPResource res : container.getResources()) {
-					String tmp = res.getName() + ".h";
-					if (name.equals(res.getName()) || name.equals(tmp))
+					if (res instanceof CPPContainer
+							&& key.equals(res.getName()))
 						return res;
 				}
 				return NO;
 			});
-			return v == NO ? null : (CPPResource) v;
+			return v == NO ? null : (CPPContainer) v;
+		}
+
+		/**
+		 * Finds the source file that a final segment names. A file with exactly that name wins.
+		 * Failing that, the first file whose name plus .h equals the segment does, so segment Foo.h
+		 * matches a file named Foo. Hits and misses are stored as for containers.
+		 */
+		public static CPPSourceFile getFile(CPPContainer container,
+				String name) {
+			Object v = of(container).files.computeIfAbsent(name, key -> {
+				CPPResource implied = null;
+				for (CPPResource res : container.getResources()) {
+					if (!(res instanceof CPPSourceFile))
+						continue;
+					if (key.equals(res.getName()))
+						return res;
+					// keep looking, an exact name may still follow
+					if (implied == null && key.equals(res.getName() + ".h"))
+						implied = res;
+				}
+				return implied == null ? NO : implied;
+			});
+			return v == NO ? null : (CPPSourceFile) v;
 		}
 	}
 
@@ -106,7 +138,9 @@
 	/**
 	 * Only relative names are walked, starting at the container of the file that holds the
 	 * include. For ../util/Foo.h included from a file in container B under A, .. moves to A, util
-	 * must name a container in A, and Foo.h matches a source file named Foo there.
+	 * must name a container in A, and Foo.h matches a source file named Foo there. A source file
+	 * named util in A, or a container named Foo in util, is passed over. A path that leads through
+	 * a source file is not resolved.
 	 */
 	public static CPPSourceFile findSourceFile(CPPInclude include) {
 		CPPSourceFile result = getSourceFile(include);
@@ -121,8 +155,9 @@
 
 		CPPContainer container = include.getSourceFile().getContainer();
 
-		for (Path segment : path) {
-			String n = segment.getFileName().toString();
+		int last = path.getNameCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			String n = path.getName(i).toString();
 			if (n.equals("."))
 				continue;
 			if (n.equals("..")) {
@@ -132,19 +167,14 @@
 				continue;
 			}
 
-			CPPResource res = FileCache.getResource(container, n);
-			if (res == null) // can not continue
-				return null;
-
-			// The first source file found ends the walk, even if segments remain.
-			if (res instanceof CPPSourceFile) {
-				result = (CPPSourceFile) res;
+			// Only the final segment names the file, all others are directories.
+			if (i == last) {
+				result = FileCache.getFile(container, n);
 				break;
 			}
-			if (res instanceof CPPContainer) {
-				container = (CPPContainer) res;
-				continue;
-			}
+			container = FileCache.getContainer(container, n);
+			if (container == null) // can not continue
+				return null;
 		}
 
 		// Only a found file is cached on the include; a failed lookup is walked again on the next
